Sun-based start and end times always give their offset in plain minutes, however long it is. An offset of an hour and a half reads as "90 min", and three hours reads as "180 min", so people have to do the division themselves. Offsets of an hour or more should read in hours and minutes, such as "1 h 30 min", and a whole number of hours should carry no leftover "0 min". Shorter offsets and the "not set" text must stay as they are. Every screen that shows a sun offset should word it the same way.

Both sun formatters end in the same call, a String.format with the pattern "%d min %s %s". The offset goes straight into the first slot, followed by the before/after word and the sunrise/sunset word. Nothing looks at how big the number is, so the unit is always minutes. That reads well for 15 or 30 and gets steadily worse as the offset grows.

Take an offset of 90 with afterOffset and isSunrise both true. Today the text is "90 min " followed by the after and sunrise strings. I want "1 h 30 min " followed by the same two strings. For 120 the present text starts with "120 min", and I want "2 h", not "2 h 0 min", because a zero remainder is just noise. For 15 the result is "15 min " plus the two words both before and after the change.

The boundary is sixty minutes. I treat anything below it as the old case and print it with "%d min", so 59 stays "59 min", 60 becomes "1 h" and 61 becomes "1 h 1 min". Zero also falls in the lower branch and still reads "0 min". A friendlier wording for zero is imaginable, but that is a separate question of phrasing and I leave it alone.

The unset case comes first and must not move. A null offset or -1 returns the not_set string before any number is formatted, and I keep that check ahead of the new splitting. This matters for null in particular, since the offset is an Integer and my helper takes an int: it is only unboxed for the helper in the else branch, where it is known to be non-null. Other negative values are probably never stored, since the direction is carried by its own boolean. If one did turn up, it is below sixty and prints in minutes as it does now, so I avoid odd output such as a negative hour with a negative remainder.

There are two entry points, formatSunTrigger and formatSunTriggerLabel, and the second is documented as returning the same text for the same arguments. Its body is a full copy, so a change to only one of them would quietly break that promise: the NorreLin details screen uses one and the time setting of an action uses the other. I could paste the new logic into both, but that keeps alive the very duplication that makes them drift. Having formatSunTriggerLabel call formatSunTrigger with its arguments in the same order makes the documented equality hold by construction. Both names and signatures stay, so callers compile as before.

The splitting itself goes into a small private helper that takes whole minutes and returns only the length part. Keeping it apart from the before/after and sunrise/sunset words means the outer pattern simply becomes three strings in a row, and the three shapes of the length (minutes only, hours only, both) are easy to read in one place. I keep it private because no other code needs it, and I name the sixty as a constant since it is used for the comparison, the division and the remainder.

I considered android.text.format.DateUtils, which can render elapsed time, but its clock-like form such as "1:30:00" would be easy to mistake for a time of day next to the word sunrise. A spelled-out "1 h 30 min" cannot be misread that way, and it sits naturally beside the "min" that people already see for short offsets.

The "h" is written directly in the pattern, just as "min" is today. Moving both units into string resources would be the better long-term home for translators, but it needs entries in every language file and is a wider job than this one. "h" is the standard symbol for hour, so it should be understood alongside the existing "min". The number formatting still goes through String.format with the default locale, so digits are rendered the same way as before.

On the caller side, NorreLinDetailsActivity and ActionTimeFragment both hand the result straight to setText, so a different wording is harmless there. Still to be checked is whether any code elsewhere parses or compares this text, which I think is unlikely. The new form can also be a few characters longer, "1 h 30 min" against "90 min", so a narrow text view is worth a glance on a small screen.

A test should pin the lengths at 0, 15, 59, 60, 61, 90 and 120, since those cover both sides of the hour boundary and the zero remainder. It should confirm that null and -1 still give the not_set string, and that the before/after and sunrise/sunset words follow the length in the same order. Finally, it should run the same arguments through both public methods and require equal text, so that the two can never part ways unnoticed.

@@ -49,6 +49,9 @@
 
   /** Blue color. */
   public static int colorBlue = Color.rgb(0x3f, 0x8e, 0xe9);
+
+  /** Sun offsets of at least this many minutes are shown in hours and minutes. */
+  private static final int MINUTES_PER_HOUR = 60;
 
   /**
    * Shows the progress bar while a request runs; the window takes no touches until hideProgress.
@@ -214,6 +217,16 @@
     return ctx.getResources().getDrawable(id);
   }
 
+  /**
+   * Describes a trigger time relative to sunrise or sunset. Offsets of an hour or more are given
+   * in hours and minutes, shorter ones in minutes only.
+   *
+   * @param context context used to look up the strings
+   * @param triggerOffset offset in minutes, null or -1 if no trigger is set
+   * @param afterOffset true if the trigger is after the sun event, false if it is before
+   * @param isSunrise true for sunrise, false for sunset
+   * @return text for the trigger, or the not_set string if there is none
+   */
   public static String formatSunTrigger(
       Context context, Integer triggerOffset, boolean afterOffset, boolean isSunrise) {
     Resources res = context.getResources();
@@ -224,8 +237,8 @@
       String after = res.getString(afterOffset ? R.string.after : R.string.before);
       String sun = res.getString(isSunrise ? R.string.sunrise : R.string.sunset);
       // For example, offset 15 with afterOffset and isSunrise true gives "15 min " followed by the
-      // after and sunrise strings.
-      return String.format("%d min %s %s", triggerOffset, after, sun).toString();
+      // after and sunrise strings. Offset 90 gives "1 h 30 min " followed by the same strings.
+      return String.format("%s %s %s", formatOffsetLength(triggerOffset), after, sun);
     }
   }
 
@@ -391,19 +404,34 @@
    */
   public static String formatSunTriggerLabel(
       Context context, Integer triggerOffset, boolean afterOffset, boolean isSunrise) {
-    Resources res = context.getResources();
-    if (triggerOffset == null || triggerOffset == -1) {
-      return res.getString(R.string.not_set);
-    } else {
-      String after = res.getString(afterOffset ? R.string.after : R.string.before);
-      String sun = res.getString(isSunrise ? R.string.sunrise : R.string.sunset);
-      return String.format("%d min %s %s", triggerOffset, after, sun).toString();
-    }
+    return formatSunTrigger(context, triggerOffset, afterOffset, isSunrise);
   }
 
   public static String formatDegrees(float degrees) {
     // Formats one decimal place in the default locale, so 21.46 becomes 21.5°.
     return String.format("%.01f°", degrees);
+  }
+
+  /**
+   * Formats the length of a sun offset, without its direction. For example, 45 gives "45 min", 90
+   * gives "1 h 30 min" and 120 gives "2 h".
+   *
+   * @param totalMinutes length of the offset in minutes
+   * @return length in minutes, in hours, or in both
+   */
+  @SuppressLint("DefaultLocale")
+  private static String formatOffsetLength(int totalMinutes) {
+    // Anything under an hour, including 0, is given in minutes only.
+    if (totalMinutes < MINUTES_PER_HOUR) {
+      return String.format("%d min", totalMinutes);
+    }
+    int hours = totalMinutes / MINUTES_PER_HOUR;
+    int minutes = totalMinutes % MINUTES_PER_HOUR;
+    // Whole hours leave out the minutes part instead of showing "0 min".
+    if (minutes == 0) {
+      return String.format("%d h", hours);
+    }
+    return String.format("%d h %d min", hours, minutes);
   }
 
   public static boolean isAtReference(String reference) {
